When the amount field holds text that cannot be read as a number, such as "1,000", the screen silently passes 0.0 to the view model and tells the user nothing. The field should show an error for unreadable text, and drop it once the amount is valid again.

The amount watcher in setupContent reads the field through getAmountWithoutCurrencySuffix and parses it with Double.parseDouble. A NumberFormatException is swallowed and the amount becomes 0.0, the same value sent for an empty field. From the user's side nothing happens. They type "1,000", the view model treats it as a cleared amount, and the field looks perfectly normal. The only error the field ever shows comes from the view model's getFeeText stream, which knows nothing about text that never parsed.

I want the field itself to say the input was rejected. I keep sending 0.0, so the view model's view of the amount does not change. Holding back the call instead would leave it with a stale earlier amount while the field shows something else, which is worse. For the message I use R.string.error_message, the generic error text the screen already has, rather than adding a new resource from this file. I set it with amountInput.setError, the same call the fee stream and onAmountClear already use.

The hard part is clearing. If every successful parse called setError(null), it would wipe fee errors set by the view model. So a private flag records that the current error is a parse error, and only then does a valid edit clear it. The clear happens before viewModel.setAmount, so a fee error that the view model probably sets again in response to the new amount is not undone. One more case: text that has content but leaves an empty string once the currency suffix is stripped. parseDouble("") throws, but that is not user-typed garbage, so an empty or blank stripped string still counts as cleared and shows no error. onAmountClear still works: its setText("") runs the watcher, which resets the flag, and its own setError(null) follows.

Examples: "1,000" today sends 0.0 with no feedback. With the change it still sends 0.0, and the field shows the error_message text. Typing "150.5" afterwards sends 150.5 and clears that error. A test should pin both transitions. It should also check that a fee error survives a valid edit when no parse error was showing.

@@ -63,6 +63,12 @@
      * instead of adding a second set of observers.
      */
     private LiveData<String> alertSource;
+
+    /**
+     * Whether the amount field's error comes from text that could not be parsed, so only that
+     * error is cleared once the text parses again and fee errors from the view model are kept.
+     */
+    private boolean amountParseError;
 
     @Override
     public int getLayoutId() {
@@ -378,8 +384,10 @@
                             Editable editable) {
                         // An empty field is sent as 0.0 so the view model sees a cleared amount.
                         // parseDouble accepts "150.5"; text it cannot parse, such as "1,000",
-                        // is sent as 0.0 too.
+                        // is sent as 0.0 too, and the field shows an error so the user knows
+                        // the amount was not accepted.
                         double amount = 0.0;
+                        boolean unparsable = false;
 
                         if (editable.length() > 0) {
                             String str = amountInput
@@ -389,7 +397,16 @@
                                         parseDouble(str);
                             } catch (NumberFormatException e) {
                                 amount = 0.0;
+                                unparsable = !str.trim().isEmpty();
                             }
+                        }
+
+                        if (unparsable) {
+                            amountInput.setError(getString(R.string.error_message));
+                            amountParseError = true;
+                        } else if (amountParseError) {
+                            amountInput.setError(null);
+                            amountParseError = false;
                         }
 
                         // Every edit, including clearing the field, sends an amount.
